This confirmation screen repeats itself in two spots. Both methods that hand the order to the next screen build the same four extras (order id, pay type under "location_id", price and message) by hand, then launch and finish in the same way. The code that shows the submitting dialog also calls show() in two branches. A key name changed in one copy but not the other would quietly break one payment path. The shared parts should exist once. Every screen must still get exactly the same extras, and the dialog must behave as it does now.

Today startNextActivity and goToPaySuccess each create a fresh Intent and put the same four extras on it: "ticketOrderId", "location_id" for the pay type, "ticket_cprice" for the total and "pay_message" for the title. Each then calls MtimeUtils.startActivityIfOnline and finish(). The only real differences are small. startNextActivity takes the order id as a parameter, adds "show_help" false and "movieIsEticket" true, and launches whatever class it is given. goToPaySuccess reads the ticketOrderId field, uses the pay_msg_current string as the message, adds "pay_money" true and always targets MoviePaySuccessActivity. The comment in startNextActivity even admits that "both launch methods use the same keys". Nothing enforces that except two copies kept by hand.

I want one private method that builds the Intent with the four shared extras from an id, pay type, total and message. I want a second small method that starts the target when online and then finishes. Each public method then adds only its own extras. I am keeping the two existing methods with their names and signatures. The callers elsewhere probably depend on both: the payment status task calls each of them, and the ticket check task calls startNextActivity with MoviePayTicketActivity. Merging them into one method with flags would force changes there. It would also blur the clear difference between the success path and the generic path.

The builder takes the order id as a parameter instead of reading the field. startNextActivity receives it as an argument, and goToPaySuccess can pass its field explicitly. That keeps the comment in goToPaySuccess accurate: it still uses the field, targets MoviePaySuccessActivity and sets pay_money. The comment about "location_id" moves to the builder, because that is where the key now lives. The comment about finish moves to the launch helper, because that is where finish() is called.

There is a second, smaller duplication in submitOrder. The branch that reuses a hidden dialog and the branch that creates a new one both end in progressDialog.show(). The condition can be inverted so that one block handles only creation. Creation is needed when the dialog is null or already showing, because that is exactly the negation of "not null and not showing". A single show() then follows. Because || short-circuits, isShowing() is never called on a null dialog, just as the && form never did. The existing comment still describes the rule. I only add that the dialog is shown once either way.

On edge cases: startNextActivity can be called with a null title, as the ticket check path does. The builder's title parameter is declared as a String, so putExtra still resolves to the String overload and stores a null message as it does today. Intent extras are a key-value bundle, so adding the specific extras after the shared ones, or reading getString before the extras instead of after, changes nothing the receiving screen can see. The launch helper keeps the raw Class parameter type that startNextActivity already uses, so calls passing a class literal compile unchanged.

Take an example. startNextActivity is called with id 1001, pay type 2, total 35.0, a null title and MoviePayTicketActivity. Under the present lines the intent carries ticketOrderId 1001, location_id 2, ticket_cprice 35.0, pay_message null, show_help false and movieIsEticket true, then the activity finishes. Under the new lines the builder puts the first four and startNextActivity adds the last two, so the bundle is identical. For goToPaySuccess(2, 35.0) with the field at 1001, both versions give the same four shared values with the pay_msg_current text, plus pay_money true.

For the dialog, take a first click where progressDialog is null. Today the else branch creates it, sets the message and shows it. After the change the null test creates it and sets the message, and the shared show() displays it. On a later click with a dismissed dialog, today the first branch calls show() on it. After the change the condition is false, so nothing is created and the same dialog is shown again.

A test should start both launch paths with fixed values and assert the full set of extras on the started intent. That covers the exact key names, the null title case and the presence or absence of show_help, movieIsEticket and pay_money, and it should confirm that finish is called. For submitOrder, it should check that a dismissed dialog is reused and that a missing or showing one is replaced.

@@ -39,14 +39,13 @@
 	static void submitOrder(EticketAffirmActivity activity) {
 		String message = activity.getString(R.string.order_submitting);
 		// An existing dialog that is not showing is reused. When none exists, or the existing one
-		// is already showing, a new one is created with the submitting message.
-		if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
-			activity.progressDialog.show();
-		} else {
+		// is already showing, a new one is created with the submitting message. Either way the
+		// dialog is then shown once.
+		if (activity.progressDialog == null || activity.progressDialog.isShowing()) {
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setMessage(message);
-			activity.progressDialog.show();
 		}
+		activity.progressDialog.show();
 		new TicketCheckTask(activity).start();
 	}
 
@@ -91,32 +90,37 @@
 		super.onDestroy();
 	}
 
-	protected final void startNextActivity(long ticketOrderId, int paytype, double totalMoney, String title, Class class1) {
+	// Builds the intent shared by both launch methods. The pay type travels under the
+	// "location_id" key; both launch methods use the same keys for id, price and message.
+	private Intent createPayIntent(long ticketOrderId, int paytype, double totalMoney, String title) {
 		Intent intent = new Intent();
 		intent.putExtra("ticketOrderId", ticketOrderId);
-		// The pay type travels under the "location_id" key; both launch methods use the same keys.
 		intent.putExtra("location_id", paytype);
 		intent.putExtra("ticket_cprice", totalMoney);
 		intent.putExtra("pay_message", title);
+		return intent;
+	}
+
+	protected final void startNextActivity(long ticketOrderId, int paytype, double totalMoney, String title, Class class1) {
+		Intent intent = createPayIntent(ticketOrderId, paytype, totalMoney, title);
 		intent.putExtra("show_help", false);
 		intent.putExtra("movieIsEticket", true);
-		MtimeUtils.startActivityIfOnline(this, class1, intent);
-		// finish removes this screen, so Back does not return to an order that was already passed
-		// on.
-		finish();
+		launchAndFinish(class1, intent);
 	}
 
 	protected final void goToPaySuccess(int paytype, double totalMoney) {
-		Intent intent = new Intent();
 		// Unlike startNextActivity, this uses the ticketOrderId field rather than a parameter,
 		// targets MoviePaySuccessActivity and sets pay_money.
-		intent.putExtra("ticketOrderId", ticketOrderId);
-		intent.putExtra("location_id", paytype);
-		intent.putExtra("ticket_cprice", totalMoney);
+		String msg = this.getString(R.string.pay_msg_current);
+		Intent intent = createPayIntent(ticketOrderId, paytype, totalMoney, msg);
 		intent.putExtra("pay_money", true);
-		String msg = this.getString(R.string.pay_msg_current);
-		intent.putExtra("pay_message", msg);
-		MtimeUtils.startActivityIfOnline(this, MoviePaySuccessActivity.class, intent);
+		launchAndFinish(MoviePaySuccessActivity.class, intent);
+	}
+
+	// finish removes this screen, so Back does not return to an order that was already passed
+	// on.
+	private void launchAndFinish(Class target, Intent intent) {
+		MtimeUtils.startActivityIfOnline(this, target, intent);
 		finish();
 	}
 }
